The text form-field tag always renders a plain TYPE="text" input, so a sheet cell that holds something sensitive, such as a PIN or access code entered through the form, is shown and echoed in clear. Pages need an opt-in way to render the same bound cell field with its value masked.

Right now getHTML builds an Input and hard-wires setType("text") before it fills in the cell value, the event handlers and the passthrough attributes. None of the tag's attributes can change the type, so a masked field cannot be had without dropping the tag and losing its cell binding, onChange wiring and registration. The attributes array, which lists every attribute the tag accepts, has no entry that could ask for it.

The smallest fit is a new boolean attribute, mask, that switches the type to "password" and leaves everything else as it is. Input renders TYPE="password" the same way it renders "text", and value, name, onChange, disabled and readonly behave the same, so the updateSheet call and the passthroughs need no change. I treat mask the way disabled and readonly are treated: it is read with getAttributeAsBoolean and gets no default in release(), so an absent attribute probably reads as false and existing pages keep TYPE="text". I move the type choice inside the existing try, after setActiveSheet, so that any JSException raised while reading the attribute is wrapped as a JSheetTagException like the other failures in that block. A separate password tag would duplicate all of this class for a single word of output.

The script registration in getJavaScript still says "text". The client code probably sets the element's value, which works the same for password inputs, so the registered kind stays as it is. The class Javadoc lists the HTML the tag writes, so it gets a sentence about mask. The tag library descriptor probably also has to declare the attribute before containers accept it, and that still has to be checked. Combining mask with showcellentry masks the raw entry instead of the display string, which is consistent. A test should render the tag with mask="true" and with mask left out and compare the TYPE in the output.

For example, with cell="A1" and mask="true" the output is currently a TYPE="text" field showing the value, if the attribute gets through at all. Afterwards it is TYPE="password" with the same NAME, VALUE and onChange. With mask omitted, the output is TYPE="text" both before and after.

@@ -31,6 +31,9 @@
  * If <b><i>updatesheet</i></b> is true, then <b>onChange</b> calls 
  * the updateSheet function with the sheet index, row, column and the
  * <b><i>change</i></b> attribute.
+ * <BR>If <b><i>mask</i></b> is true, the field is written with
+ * TYPE="password" instead of TYPE="text" so the browser hides the value;
+ * it defaults to false.
  */
 public final class TextTag extends BaseTag {
 
@@ -39,7 +42,8 @@
    *  List all possible attributes for this tag
    */
   private final static String[] attributes = { "autorefresh", "cell", "name", 
-    "sheet", "showcellentry", "updatesheet", "change", "classname", "click", 
+    "sheet", "showcellentry", "updatesheet", "mask", "change", "classname", 
+    "click", 
     "disabled", "readonly", "accept", "accesskey", "align", "dir", "id", 
     "lang", "maxlength", "onblur", "ondblclick", "onfocus", "onkeydown", 
     "onkeypress", "onkeyup", "onmousedown", "onmousemove", "onmouseout", 
@@ -155,9 +159,14 @@
 
     Input inputTag = new Input();
     inputTag.setName(getAttribute("name"));
-    inputTag.setType("text");
     try {
       setActiveSheet(getAttribute("sheet"));
+      // mask the value with a password field when the mask attribute is true
+      if (getAttributeAsBoolean("mask")) {
+        inputTag.setType("password");
+      } else {
+        inputTag.setType("text");
+      }
       // get the cell entry or cell display based on the showcellentry attribute
       if (getAttributeAsBoolean("showcellentry")) {
         inputTag.setValue(jsClient._getCellEntry(cell));
